When a test in this class fails, JUnit reports only an expected and an actual value. It says nothing about the step that went wrong or the state the players were in. Several tests also make one combined check at the end of a sequence of steps. A failure there cannot say which press, tick or damage case broke. I want each failure to name the step it checks and show the relevant state: the toggle state of both players, the messages shown, the effects, the health and the persistent data. Nothing the tests check today may become looser.

This class drives the mod through `Main.play` commands. It then asserts on a few pieces of state: whether the client and the server player are enabled, the list `client.shown`, the `server.effects` map, and the `PRESS_M` entry that `takePressM` removes from the server's persistent data, and it sets `server.health`. Every assertion today is bare, with no message. A red build therefore reads like "expected [true] but was [false]", and the only way to see the real situation is to rerun the test under a debugger.

The bigger problem is that several tests group their checks. `hiddenMessage` asserts `on(client) && on(server)` as a single boolean. If it fails, nobody knows which side stayed off. `toggleOncePerPress` plays press, press, release and press, and only then compares the whole `shown` list. A double toggle while the key is held and a missing toggle after the release can both produce a wrong list, and from the failure alone you cannot tell them apart. `damage` runs the dead-player case and the missing-registry case one after the other and checks emptiness and `PRESS_M` once at the end. `reapplyEveryFortiethTick` has a comment promising no effect at tick 40, none from a START-phase event and none up to 79, but it checks emptiness only once, after `tick 39`.

The fix has two parts. First, every assertion gets a message that names the step it checks. Second, where one assertion stands for several steps, I split it into per-step assertions. Each new check only states something the existing comments already promise, so no check becomes looser. Some become sharper, and that is allowed in a test.

To attach state to the messages, I add one private helper, `state()`. It returns a single line with `on(client)`, `on(server)`, `client.shown`, `server.effects`, `server.health` and the server's persistent data. The helper must not use `takePressM`, because that removes the flag. A failure message that reads the flag would then change what the next check sees. So the helper prints `server.getPersistentData()` through string concatenation, which only reads it. I pass the messages as `Supplier<String>` lambdas rather than plain strings. That way `state()`, including its capability lookups, runs only when an assertion has already failed, and passing tests do exactly what they do today. JUnit 5 has `assertTrue`, `assertFalse`, `assertEquals`, `assertSame` and `assertNull` overloads that take a supplier, so no new import is needed.

I considered a logger or printing to stdout after each `Main.play` step, but I don't want that. The file has no logging, and printing on every step would bury real output in noise. It would also not attach anything to the failure itself. Assertion messages are how a JUnit test carries its diagnostics. I also considered one generic message helper that takes a step name. A lambda per assertion with a short literal reads more naturally next to each check, and it keeps the step description where the step happens.

For `start`, the `assertSame` on the client config gets a message listing `ModLoadingContext.CONFIGS`, so a wrong or missing registration shows what was registered. The later `assertTrue(on(server))` gets the full state. For `key`, the first assertion says only the toggle mapping was expected and prints how many mappings exist. The second assertion labels its three-element list as name, key code and category, because the bare list `[key.autorct.toggle, 86, key.categories.autorct]` does not say which slot is which.

For `toggleOncePerPress`, I assert `client.shown` three times. After the first press it must equal the single ON line. After the second press, with the key still held, it must still equal that single ON line. After the release and the next press it must equal ON then OFF. The intermediate values follow from the existing comment, which says only ON and then OFF appear. Take the case where a held key toggles again. Today the list would read ON, OFF, ON and the test would only say the lists differ. With the split, the second assertion fails first, with "a second press while the key is held must not toggle again", followed by the state.

In `hiddenMessage`, the combined condition becomes two assertions, one for `on(client)` and one for `on(server)`. The empty-list check on `shown` gets a message. Requiring both booleans separately is exactly as strict as requiring their conjunction.

In `serverToggle`, the three-element comparison `List.of(on(server), takePressM(), server.m_21023_(Main.EFFECT))` is the worst case for reading a failure. The message spells out the slot order as server on, `PRESS_M`, has effect. The supplier runs after `takePressM` has already removed the flag, so the printed persistent data reflects that, and I do not pretend otherwise. The no-sender packet checks get their own messages: the context must be marked handled, and the server must stay off.

In `damage`, every existing assertion gets a message. The tail is then split so that the dead-player case is checked right after its own damage. Its effects must be empty and `takePressM()` must be null. The missing-registry case is then checked after the registry entry is put back. The registry is static and shared with later tests, so the `put` still has to happen before any assertion of the registry case. That keeps a failure from leaving the registry broken for the next test. A failure in the dead-player checks happens before `remove`, so it cannot leak either. The old single `assertNull(takePressM())` at the end already covered a flag set by the dead-player damage, because the flag stays until it is removed. Checking it earlier is therefore stricter, not looser.

Here is an example for the missing-registry branch. Say the mod still applied the effect when the registry lacks `Main.RCT`. Today the test ends with a bare failure on `server.effects.isEmpty()`. With the change, the dead-player checks pass, and the failing message reads "an effect was applied with no registry entry", followed by the state, including the effects map and `health=10`. That pins the fault to the registry guard and not to the health guard.

In `reapplyEveryFortiethTick`, I add emptiness checks after `tick 40` and after the posted START-phase event, alongside the existing one after `tick 39`. Each check has a message that quotes the promise from the comment. The final `m_21023_` assertion says no effect was found at tick count 80 with health 10. If the handler ignored the phase, the failure now points at the START event. Today it would surface only after `tick 39`, with no clue which tick caused it.

I add one sentence to the comment above the damage edge cases saying that each case is checked on its own. I also note in the helper's comment why it must not remove the flag. None of the `Main.play` commands, the `@BeforeEach` setup, the static load or the public shape of the class changes. Only failure output and the granularity of the checks differ.

@@ -60,6 +60,14 @@
         return AutoRCTCapability.getCapability(player).get().isEnabled();
     }
 
+    private String state() {
+        // Built only when an assertion fails. It reads the persistent data without removing
+        // PRESS_M, so a failure message never changes what a later check sees.
+        return "client on=" + on(client) + ", server on=" + on(server) + ", shown=" + client.shown
+                + ", effects=" + server.effects + ", health=" + server.health
+                + ", persistent=" + server.getPersistentData();
+    }
+
     private Object takePressM() {
         // Removing the key both reads and clears the flag, so each check sees only what happened
         // since the last one; null means the flag was never set.
@@ -68,18 +76,21 @@
 
     @Test
     void start() {
-        assertSame(AutoRCTConfig.spec, ModLoadingContext.CONFIGS.get(ModConfig.Type.CLIENT));
+        assertSame(AutoRCTConfig.spec, ModLoadingContext.CONFIGS.get(ModConfig.Type.CLIENT),
+                () -> "client config is not the mod's spec; registered configs: " + ModLoadingContext.CONFIGS);
         Main.play("press");
-        assertTrue(on(server));
+        assertTrue(on(server), () -> "server not enabled after the first press; " + state());
     }
 
     @Test
     void key() {
         KeyMapping key = Main.KEYS.mappings.get(0);
         // Exactly one key mapping must be registered: V, under the mod's own category.
-        assertEquals(List.of(key), Main.KEYS.mappings);
+        assertEquals(List.of(key), Main.KEYS.mappings,
+                () -> "expected only the toggle mapping, found " + Main.KEYS.mappings.size() + " mappings");
         assertEquals(List.of("key.autorct.toggle", GLFW.GLFW_KEY_V, "key.categories.autorct"),
-                List.of(key.name, key.key, key.category));
+                List.of(key.name, key.key, key.category),
+                "toggle mapping as [name, key code, category]");
     }
 
     @Test
@@ -87,10 +98,15 @@
         // While the key is held, the second press must not toggle again; after the release, the
         // next press toggles back, so only ON and then OFF appear.
         Main.play("press");
+        assertEquals(List.of("action bar: [Auto RCT] ON (GREEN)"), client.shown,
+                () -> "the first press must show ON once; " + state());
         Main.play("press");
+        assertEquals(List.of("action bar: [Auto RCT] ON (GREEN)"), client.shown,
+                () -> "a second press while the key is held must not toggle again; " + state());
         Main.play("release");
         Main.play("press");
-        assertEquals(List.of("action bar: [Auto RCT] ON (GREEN)", "action bar: [Auto RCT] OFF (RED)"), client.shown);
+        assertEquals(List.of("action bar: [Auto RCT] ON (GREEN)", "action bar: [Auto RCT] OFF (RED)"), client.shown,
+                () -> "the press after the release must toggle back to OFF; " + state());
     }
 
     @Test
@@ -98,56 +114,62 @@
         // With status messages off, both sides still switch on, but nothing is shown.
         Main.play("config false");
         Main.play("press");
-        assertTrue(on(client) && on(server));
-        assertEquals(List.of(), client.shown);
+        assertTrue(on(client), () -> "client not enabled with status messages off; " + state());
+        assertTrue(on(server), () -> "server not enabled with status messages off; " + state());
+        assertEquals(List.of(), client.shown, () -> "a message was shown with status messages off; " + state());
     }
 
     @Test
     void serverToggle() {
         Main.play("press");
         Main.play("damage 2");
-        assertEquals(true, takePressM());
+        assertEquals(true, takePressM(), () -> "PRESS_M after damage while on; " + state());
         Main.play("release");
         Main.play("press");
         // Switching off must leave the server disabled, with no flag and no effect.
-        assertEquals(List.of(false, false, false), List.of(on(server), takePressM(), server.m_21023_(Main.EFFECT)));
+        assertEquals(List.of(false, false, false), List.of(on(server), takePressM(), server.m_21023_(Main.EFFECT)),
+                () -> "[server on, PRESS_M, has effect] after switching off (PRESS_M already taken); " + state());
 
         // A packet with no sender must still be marked handled and must change no player.
         NetworkEvent.Context noSender = new NetworkEvent.Context(null);
         new ToggleAutoRCTPacket(true).handle(() -> noSender);
-        assertTrue(noSender.packetHandled);
-        assertFalse(on(server));
+        assertTrue(noSender.packetHandled, "a packet with no sender was not marked handled");
+        assertFalse(on(server), () -> "a packet with no sender enabled the server; " + state());
     }
 
     @Test
     void damage() {
         Main.play("damage 2");
-        assertTrue(server.effects.isEmpty());
+        assertTrue(server.effects.isEmpty(), () -> "damage while off applied an effect; " + state());
         Main.play("press");
         takePressM();
         Main.play("damage 2");
         MobEffectInstance applied = server.effects.get(Main.EFFECT);
         // Expected effect: amplifier 1, duration Integer.MAX_VALUE, not ambient, not visible, icon
         // shown.
-        assertEquals(new MobEffectInstance(Main.EFFECT, Integer.MAX_VALUE, 1, false, false, true), applied);
-        assertEquals(true, takePressM());
+        assertEquals(new MobEffectInstance(Main.EFFECT, Integer.MAX_VALUE, 1, false, false, true), applied,
+                () -> "effect applied on damage while on; " + state());
+        assertEquals(true, takePressM(), () -> "PRESS_M after damage while on; " + state());
         Main.play("damage 2");
         // Further damage must keep the same instance rather than replace it.
-        assertSame(applied, server.effects.get(Main.EFFECT));
+        assertSame(applied, server.effects.get(Main.EFFECT),
+                () -> "further damage replaced the effect instance; " + state());
 
         server.effects.clear();
         takePressM();
         // A dead player (health 0), and later a registry with no entry for the effect, must each
-        // get no effect and no flag.
+        // get no effect and no flag. Each case is checked on its own so that a failure names it.
         server.health = 0;
         Main.play("damage 2");
+        assertTrue(server.effects.isEmpty(), () -> "a dead player got an effect; " + state());
+        assertNull(takePressM(), () -> "a dead player got PRESS_M; " + state());
         server.health = 10;
         ForgeRegistries.MOB_EFFECTS.remove(Main.RCT);
         Main.play("damage 2");
         // The registry is static and shared with later tests, so the entry must be put back.
         ForgeRegistries.MOB_EFFECTS.put(Main.RCT, Main.EFFECT);
-        assertTrue(server.effects.isEmpty());
-        assertNull(takePressM());
+        assertTrue(server.effects.isEmpty(), () -> "an effect was applied with no registry entry; " + state());
+        assertNull(takePressM(), () -> "PRESS_M was set with no registry entry; " + state());
     }
 
     @Test
@@ -156,11 +178,13 @@
         // Expected: no effect at tick count 40 at full health, none from a START-phase event, none
         // up to count 79, and the effect at count 80 once health is 10.
         Main.play("tick 40");
+        assertTrue(server.effects.isEmpty(), () -> "effect applied at tick count 40 at full health; " + state());
         server.health = 10;
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, server));
+        assertTrue(server.effects.isEmpty(), () -> "effect applied from a START-phase tick; " + state());
         Main.play("tick 39");
-        assertTrue(server.effects.isEmpty());
+        assertTrue(server.effects.isEmpty(), () -> "effect applied before tick count 80; " + state());
         Main.play("tick 1");
-        assertTrue(server.m_21023_(Main.EFFECT));
+        assertTrue(server.m_21023_(Main.EFFECT), () -> "no effect at tick count 80 with health 10; " + state());
     }
 }
